Sliding a view in from an edge only works properly if the view already has a size. A view that was GONE and is made visible by this transition often has a measured size of zero or an outdated one. The slide is then only the fixed 50-pixel margin, or a distance that does not match the view.

Slide transitions should use the size the view actually gets in its next layout. Waiting for that layout should not show a flash or start a stale transition. Transitions on views with a settled layout should start immediately, as they do today.

Right now `run()` reads `view.getMeasuredWidth()` and `view.getMeasuredHeight()` first and adds 50 pixels to each. Only after that does it decide whether to show or hide, and it may change the visibility. The slide distances for states 3 to 10 come from those two numbers, captured before anything else happens.

That ordering is wrong for the most common show case. A view that is GONE takes no part in layout. If it has never been laid out, its measured size is zero. If it was measured before it went GONE, its size may be stale. The task then calls `view.setVisibility(View.VISIBLE)` and builds the animation straight away with the old numbers.

Take the one use I know of, a progress bar posted with state 4 and 500 ms. Suppose it starts GONE and unmeasured. Today `measuredHeight` is 0 + 50 = 50, so the bar rises from only 50 px below its place. Once laid out it might be 200 px tall, which should give a start 250 px below, as the existing comment describes. If the bar was merely INVISIBLE, it was measured all along, and today's numbers are already right.

The key fact is that switching a view out of GONE calls `requestLayout()` on it. Switching between VISIBLE and INVISIBLE does not. So after the visibility has been set, `view.isLayoutRequested()` tells me exactly when the measured size cannot be trusted yet. That is the case to handle, and every other case can stay on today's immediate path.

One option is to measure the view myself with `View.measure` and specs derived from the parent. That duplicates the parent's layout logic and would often disagree with it, for example with weights or constraints. I prefer to wait for the real layout. A `ViewTreeObserver.OnPreDrawListener` fires after layout and before the first draw of that traversal. So starting the animation there uses the fresh size, and no frame is ever drawn with the view visible but unanimated. That avoids a flash at full alpha.

Posting again with `view.post` would be the other obvious route. It gives no guarantee that layout has run by then, so I rule it out.

To do this cleanly, I split the method into three parts.

`run()` keeps the state checks exactly as they are: the early returns, the visibility changes, and the choice of `fromAlpha` and `toAlpha`. After that, only when the state slides (3 through 10) and a layout is pending, it hands off to a small helper that registers the pre-draw listener. Otherwise it starts at once. States 1 and 2 have no slide, so their size does not matter. Codes outside 1 to 10 also have no slide, so they keep their current immediate 0-to-0 fade.

Building the animation moves into a separate method that reads `this.view`, `this.state` and `this.duration`. It takes the measured size at the moment it runs. The 50-pixel margin and its comment move there unchanged, and so does everything from the `AnimationSet` onward: the translations per state, fill settings, the `ClearAnimationListener`, `setAnimation` and `start()`.

Because the sizes are no longer needed at the top of `run()`, the local `duration` and the two measured-size locals leave `run()`. The alpha values cross into the anonymous listener as `final` parameters, so the code does not depend on effectively-final capture.

The listener removes itself first. It fetches the observer again from the view, because the one used to register it may have been a floating observer that was merged on attach. It only calls `removeOnPreDrawListener` when that observer `isAlive()`. It returns true so the current draw proceeds with the animation attached.

There is one stale-request case to guard against. Between registering and the pre-draw, another transition or the caller may change the view's visibility again. I capture the visibility the task just set. At pre-draw time the animation only starts if the view still has that visibility. Otherwise a late show would animate a view that is meant to be hidden.

Hide slides can take the deferred path too, if a layout happened to be pending for another reason. That is harmless. The view is already INVISIBLE and the animation is attached before the next draw, which shows an invisible view exactly because it carries an animation.

What stays the same: early returns when the view is already in the requested visibility, the visibility being set before any animation, the alpha values, the directions per state, the 50-pixel margin, and the listener. Only the moment at which the size is read changes, and only when a layout is pending. I also update the file header and the comment in the show branch, so they explain why a slide may wait for layout.

A test should pin down several cases:
- A GONE view shown with state 4: no animation is attached until the pre-draw pass, and the translation then starts at the new measured height plus 50.
- An INVISIBLE, already-measured view: the animation is attached synchronously, as today.
- A GONE view shown with state 1 starts immediately.
- A deferred show whose view is set back to GONE before the pre-draw never gets an animation, and the listener is removed either way.

@@ -2,11 +2,13 @@
  * Runnable that shows or hides a view with a fade, optionally combined with a slide to or from one
  * edge, chosen by a state code. It does nothing when the view is already in the requested
  * visibility, sets the new visibility before animating, and uses ClearAnimationListener to drop
- * the animation when it ends.
+ * the animation when it ends. A slide whose view still has a layout pending (as after leaving
+ * GONE) waits for that layout, so its distance comes from the view's real size.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +28,6 @@
     public final void run() {
         View view = this.view;
         int state = this.state;
-        long duration = this.duration;
-        // 50 pixels are added so a slide starts or ends fully beyond the view's own size; with a
-        // measured height of 200, state 4 starts 250 px below the view's place.
-        int measuredWidth = view.getMeasuredWidth() + 50;
-        int measuredHeight = view.getMeasuredHeight() + 50;
         float fromAlpha;
         float toAlpha;
         // States 1 and 3-6 show the view, states 2 and 7-10 hide it
@@ -54,10 +51,47 @@
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // Leaving GONE requests a layout, so the measured size is not settled until it runs.
             view.setVisibility(View.VISIBLE);
             fromAlpha = 0.0f;
             toAlpha = 1.0f;
         }
+        // Slide distances come from the measured size, which is stale or zero while a layout is
+        // pending, so such a slide starts once the next layout has run.
+        if (state >= 3 && state <= 10 && view.isLayoutRequested()) {
+            startAfterLayout(fromAlpha, toAlpha);
+            return;
+        }
+        startTransition(fromAlpha, toAlpha);
+    }
+
+    private void startAfterLayout(final float fromAlpha, final float toAlpha) {
+        final View view = this.view;
+        final int visibility = view.getVisibility();
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later change of visibility makes this transition stale, so it is dropped.
+                if (view.getVisibility() == visibility) {
+                    startTransition(fromAlpha, toAlpha);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startTransition(float fromAlpha, float toAlpha) {
+        View view = this.view;
+        int state = this.state;
+        long duration = this.duration;
+        // 50 pixels are added so a slide starts or ends fully beyond the view's own size; with a
+        // measured height of 200, state 4 starts 250 px below the view's place.
+        int measuredWidth = view.getMeasuredWidth() + 50;
+        int measuredHeight = view.getMeasuredHeight() + 50;
         // true makes the fade and the slide share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
